The three "select connections" actions in the selection manager (incoming, outgoing, and all connections of composite nodes) always clear the selection flag of each node they start from. That suits "move the selection onto the edges", but users often want to add a node's connections to the selection while keeping the node itself selected. Today they have to reselect the nodes afterwards. I want each of these actions to offer a choice to leave the starting nodes' selection untouched. The current calls must behave exactly as they do now.

Today selectIncomingConnections, selectOutgoingConnections and selectAllConnections share one pattern. They loop over the given nodes, call setSelected(false) on each one, then call setSelected(true) on every connection from getIncomingConnections, getOutgoingConnections or getAllConnections. The deselection is unconditional. It is the whole reason the javadoc calls this "moving" the selection. Nothing else in the selection state is cleared. Other nodes and connections keep whatever flag they had.

The gap is that there is no "extend" variant. If a user has nodes A and B selected and wants to see their outgoing edges highlighted alongside them, the only option is to run the action and then reselect A and B by some other route. This class exists to offer selection operations on the model, and the model root hands out the shared instance through getSelectionManager. So the right fix is an option on these operations, not a workaround in callers.

I will add a two-argument overload to each of the three methods. It takes the same collection plus a boolean keepNodes. When keepNodes is false, the node is deselected exactly as now. When it is true, the node's flag is not touched at all. The existing one-argument methods stay with their signatures and simply delegate with false. Every current caller therefore gets identical behaviour, and the shared INSTANCE needs no change because the class still holds no state.

The code suggests a few other ways to do this, and I prefer the overload to each. I could add a separate "selectIncomingConnectionsAndKeep" method per direction, but that doubles the loop bodies for a one-line difference. I could also make keepNodes force setSelected(true) on the node. That would quietly select nodes that were never selected in the first place, whereas "keep" should mean "don't touch". Leaving the flag alone matches how the class already treats everything outside the loop. Changing the existing signatures is out, since callers elsewhere in the program probably use them.

In selectAllConnections the starting nodes are CompositeNodes. With keepNodes true the composite container stays as it was, and the connections reported by getAllConnections are selected. selectAll(CompositeNode) clears the parent on purpose so that only children stay selected. This new option does not interfere with that, because it only affects the three connection methods. An empty collection does nothing in either mode. A node with no connections is either deselected or left alone, depending on the flag.

Every javadoc has to stay true. The one-argument incoming method keeps its "moves the selection" wording, since that is still what it does. The new overloads get their own short description of both modes. The javadoc on selectAllConnections currently says "Same as above". Once an overload sits directly above it, that reference becomes ambiguous, so I will reword it. selectOutgoingConnections has no javadoc today, and I will give the new overload one that matches the others. The inline "deselect this node" comment moves inside the conditional, where it still describes the line beneath it.

Here is an example. Take node A, currently selected, with incoming connections c1 and c2, and call selectIncomingConnections with a collection containing only A. Today, and through the one-argument call after the change, A ends up unselected and c1 and c2 selected. With the overload and keepNodes true, A stays selected and c1 and c2 become selected. If A was not selected beforehand, keepNodes true leaves A unselected and still selects c1 and c2. For selectOutgoingConnections with a node B that has outgoing c3, the false mode gives B false and c3 true. The true mode gives B's prior flag and c3 true.

A test should pin down three things. First, the one-argument methods still deselect the starting nodes. Second, with keepNodes true, a previously selected node stays selected and a previously unselected node stays unselected. Third, the connections end up selected in both modes for all three directions.

@@ -93,9 +93,19 @@
 	 * cleared.
 	 */
 	public void selectIncomingConnections(Collection<Node> changed) {
+		selectIncomingConnections(changed, false);
+	}
+
+	/**
+	 * Selects the incoming connections of each node. If keepNodes is false the node itself is
+	 * deselected, otherwise its selection flag is left as it is. Selection elsewhere is not cleared.
+	 */
+	public void selectIncomingConnections(Collection<Node> changed, boolean keepNodes) {
 		for (Node node : changed) {
-			// deselect this node
-			node.setSelected(false);
+			if (!keepNodes) {
+				// deselect this node
+				node.setSelected(false);
+			}
 			List<Connection> incoming = node.getIncomingConnections();
 			for (Connection conn : incoming) {
 				conn.setSelected(true);
@@ -104,13 +114,23 @@
 	}
 
 	/**
-	 * Same as above, but for all connections that getAllConnections reports for each composite
-	 * node.
+	 * Same as selectIncomingConnections, but for all connections that getAllConnections reports
+	 * for each composite node.
 	 */
 	public void selectAllConnections(Collection<CompositeNode> changed) {
+		selectAllConnections(changed, false);
+	}
+
+	/**
+	 * Selects all connections that getAllConnections reports for each composite node. If keepNodes
+	 * is false the composite node is deselected, otherwise its selection flag is left as it is.
+	 */
+	public void selectAllConnections(Collection<CompositeNode> changed, boolean keepNodes) {
 		for (CompositeNode node : changed) {
-			// deselect this node
-			node.setSelected(false);
+			if (!keepNodes) {
+				// deselect this node
+				node.setSelected(false);
+			}
 			for (Connection conn : node.getAllConnections()) {
 				conn.setSelected(true);
 			}
@@ -118,9 +138,19 @@
 	}
 
 	public void selectOutgoingConnections(Collection<Node> changed) {
+		selectOutgoingConnections(changed, false);
+	}
+
+	/**
+	 * Selects the outgoing connections of each node. If keepNodes is false the node itself is
+	 * deselected, otherwise its selection flag is left as it is. Selection elsewhere is not cleared.
+	 */
+	public void selectOutgoingConnections(Collection<Node> changed, boolean keepNodes) {
 		for (Node node : changed) {
-			// deselect this node
-			node.setSelected(false);
+			if (!keepNodes) {
+				// deselect this node
+				node.setSelected(false);
+			}
 			List<Connection> outgoing = node.getOutgoingConnections();
 			for (Connection conn : outgoing) {
 				conn.setSelected(true);
